In the hypothetical templates list of the strategy rules panel, hovering over a row shows the same placeholder text whichever template it is, so the tooltip says nothing about the row under the pointer. The name is all that tells these rows apart, and a long one may not fit the row. The tooltip should give the template's own name in full. Long names should break between words over several lines, and a name containing markup characters should read exactly as the user typed it. A template with no name, or a blank one, keeps today's tooltip.

The tooltip hook, getTemplateTooltip, takes the template as its argument and ignores it. It returns jutils.ErrorLog.PLACEHOLDER_TEXT for every row, so two templates with quite different names give identical hover text. The comment at the top of the class even records this as how the rows work. The hook is evidently meant to describe the template it is handed, and this implementation never does.

That matters more here than it would in a richer list. By the class comment a hypothetical row has an empty value text and neither icon nor label, which leaves the name as the only thing that identifies it. The sidecar is probably narrow, and a long strategy name is probably cut off there. The tooltip is the natural place to read the rest of it, and today it gives nothing back.

The source for the text is already at hand: getTemplateName, just above the tooltip hook, returns backtestingToolTemplate.getName(). I want the tooltip to go through getTemplateName rather than call getName() again, so that the row and its tooltip cannot drift apart if the displayed name is ever derived differently. Composing something longer from other template properties is tempting, but I know of no other property that would be right to show, and the name alone answers the question a user has when hovering.

Returning the bare name would be nearly enough, but Swing has two habits that spoil it. A plain tooltip is drawn on a single line however long it is, so the very names that need the tooltip most would produce a strip across the screen. And any tooltip text that begins with an html tag is parsed as markup, so a template that happens to be named that way would show something other than its name. Wrapping a Swing tooltip means using HTML, and once a name goes inside HTML its ampersands and angle brackets have to be escaped.

I do not want to turn every tooltip into HTML, though. A name of at most 60 characters that Swing would not take for markup can be returned exactly as it is, which keeps the common case simple. BasicHTML.isHTMLString is the check Swing itself makes for this, so using it avoids guessing at the rule. Only a longer name, or one that Swing would parse, goes through the wrapping and escaping. The limit of 60 is a judgement about comfortable reading width, not something the code dictates, so it belongs in a named constant.

For the line breaks I prefer BreakIterator.getLineInstance() over splitting on spaces. It comes with the standard library, and it knows about hyphens and about scripts that do not separate words with spaces. The loop remembers the last permitted break, and when the next one would take the line past the limit it ends the line at the remembered position. A single word longer than 60 characters has no permitted break inside it, so it stays whole on a line of its own. That seems better than cutting a word at an arbitrary character. Escaping has to happen per line, after the breaks are chosen, so that an ampersand counts as one character and no entity is ever split.

Take a template named "Sell iron condor 45 days out, manage at 21 days, close at half profit", which is 69 characters. Today its tooltip is the placeholder. With the change, the break after "at " lies at 58 and the one after "half " at 63, so the first line ends at 58 and the result is "<html>Sell iron condor 45 days out, manage at 21 days, close at <br>half profit</html>". A short name such as "RSI < 30 long" also gives the placeholder today. Afterwards it comes back unchanged as plain text, because it is short and does not start with an html tag, and Swing draws the bracket literally.

A template may have no name yet, or one made only of spaces. An empty tooltip box would be worse than what is there now, and I would rather not return null from this hook without knowing how the list treats it. So in that case the method keeps returning PLACEHOLDER_TEXT, a value the list already receives for every row.

One thing still has to be checked: that TemplateRowListPanel passes the string to the component's tooltip as it stands. If it puts other text in front, the html tag would no longer come first and long names would show their tags. Short names returned as plain text would be unaffected either way. StrategyRulesPanel only constructs this list with itself as the argument, so nothing changes there, and the signature of the hook stays the same. The class comment has to change too, since it would otherwise still describe a fixed placeholder.

A test should pin down a short name returned verbatim, including one with a bracket in the middle, and a name of exactly 60 characters staying plain. It should also cover the 69-character example with its single break, a long name containing an ampersand coming out as "&amp;", and a short name that starts with an html tag coming out escaped. Last, a null name and a blank name should both still give the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Supplies the row list of hypothetical backtesting templates for a strategy rules panel. Opening,
  * editing and duplicating a row are forwarded to the panel, and the font comes from the panel's
- * parent sidecar. Each row shows only the template's name: the tooltip is a fixed placeholder, the
+ * parent sidecar. Each row shows only the template's name, which the tooltip repeats in full: the
  * value is Double.MAX_VALUE, the value text is empty, and there is no icon or label.
  */
 package feature.pb.ui.sidecar;
@@ -10,10 +10,17 @@
 import feature.backtesting.data.BacktestingToolTemplate;
 import feature.portfoliobuilder.ui.PortfolioBuilderUtil;
 
+import java.text.BreakIterator;
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 class HypotheticalTemplateColumns
 extends scanner.sidecar.vehicle.TemplateRowListPanel<BacktestingToolTemplate> {
+    /**
+     * Longest name, in characters, that the tooltip keeps on a single line.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 60;
+
     final StrategyRulesPanel rulesPanel;
 
     HypotheticalTemplateColumns(StrategyRulesPanel strategyRulesPanel) {
@@ -49,9 +56,20 @@
         return backtestingToolTemplate.getName();
     }
 
+    /**
+     * The full name of the template. It is plain text unless it is too long for one line or Swing
+     * would take it for markup. A template without a name gets the placeholder.
+     */
     @Override
     protected String getTemplateTooltip(BacktestingToolTemplate backtestingToolTemplate) {
-        return jutils.ErrorLog.PLACEHOLDER_TEXT;
+        String name = this.getTemplateName(backtestingToolTemplate);
+        if (name == null || name.trim().isEmpty()) {
+            return jutils.ErrorLog.PLACEHOLDER_TEXT;
+        }
+        if (name.length() <= MAX_TOOLTIP_LINE_LENGTH && !BasicHTML.isHTMLString(name)) {
+            return name;
+        }
+        return wrapNameAsHtml(name);
     }
 
     /**
@@ -87,4 +105,29 @@
         return null;
     }
 
+    /**
+     * Breaks the name between words. A single word that is longer than the limit stays whole on a
+     * line of its own.
+     */
+    private static String wrapNameAsHtml(String name) {
+        StringBuilder html = new StringBuilder("<html>");
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (next - lineStart > MAX_TOOLTIP_LINE_LENGTH && lineEnd > lineStart) {
+                html.append(escapeNameMarkup(name.substring(lineStart, lineEnd))).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        html.append(escapeNameMarkup(name.substring(lineStart)));
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeNameMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
